When another app takes transient audio focus that allows ducking, playback always drops to one eighth of its volume. The factor is fixed in the focus listener, so there is no way to duck more gently or more deeply, or to keep the volume as it is. Users need to be able to choose this, while the current one-eighth behaviour stays the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener checks that the controller is playing. It stores the current volume in mSavedVolume and sets the volume to mSavedVolume/8. The divisor is a literal in the expression, and the comment above it states the one-eighth rule. With a saved volume of 80 the ducked volume is 10. A gain event later restores 80 from mSavedVolume. Nothing outside the listener can change that factor, so anyone who finds one eighth too quiet, or who wants no ducking at all, has no option.

I want the factor to live in an instance field that starts at 8, so today's behaviour is unchanged. A public setter next to the other fields will let callers change it. I am keeping it a divisor, not switching to a percentage. A percentage default would have to reproduce integer division by 8 exactly: 12 percent of 80 gives 9, not 10. Keeping the same operator with a variable right operand means every existing volume ducks to exactly what it does now. I am also adding a getter so a settings screen can show the current value.

The main edge case is a divisor below 1. Zero would throw ArithmeticException inside the focus callback, and a negative value would pass a negative volume to setVolume. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later inside an Android callback. A divisor of 1 is allowed and means "do not really duck". The listener still saves the volume and sets the same value back, and on gain it restores that same value, which is harmless. The listener reads the field when the duck event arrives, so a change made while already ducked takes effect at the next duck. The pending restore still uses mSavedVolume and is not affected. Focus callbacks probably arrive on the main thread, like most UI-side settings changes, so I am not adding synchronisation beyond what the other flags have.

Only the field, the accessors and the one expression in the duck case change. The comment in that case has to be rewritten, because "keeps one eighth" would otherwise be false whenever the divisor is changed. MPDController constructs this object and calls requestAudioFocus; neither call changes, so that code compiles and behaves as before.

As examples: with the default, a saved volume of 80 becomes 10 both now and afterwards. After setDuckDivisor(4), 80 becomes 20, and after setDuckDivisor(1) it stays 80. In every case the gain event restores 80. A test should pin down that the default still gives 80 to 10, that 4 gives 20, and that the gain restores the saved value. It should also check that setDuckDivisor(0) and setDuckDivisor(-3) throw and leave the current divisor unchanged.

@@ -27,6 +27,24 @@
 	
 	private AudioManager audioManager;
 	private MPDController mpdController;
+	
+	// The ducked volume is the saved volume divided by this value
+	private int mDuckDivisor = 8;
+	
+	/**
+	 * Sets how far playback is lowered while another app holds transient focus that allows
+	 * ducking: the volume is divided by the given value, so 8 (the default) keeps one eighth and
+	 * 1 leaves it unchanged. Takes effect at the next duck.
+	 */
+	public void setDuckDivisor(int divisor) {
+		if (divisor < 1)
+			throw new IllegalArgumentException("Duck divisor must be at least 1: " + divisor);
+		mDuckDivisor = divisor;
+	}
+	
+	public int getDuckDivisor() {
+		return mDuckDivisor;
+	}
 		
 	public RequestAudioFocus(AudioManager mAudioManager, MPDController mMpdController) {
 		audioManager = mAudioManager;
@@ -42,10 +60,10 @@
 						// Lower the volume
 						if (mpdController.isPlaying() == true) {
 							mDucking = true;
-							// Integer division keeps one eighth of the saved volume, e.g. 80
-							// becomes 10; the saved value is what a gain restores.
+							// Integer division by mDuckDivisor (8 unless changed), e.g. 80 becomes
+							// 10 with 8 and 20 with 4; the saved value is what a gain restores.
 							mSavedVolume = mpdController.getVolume();
-							mpdController.setVolume(mSavedVolume/8);
+							mpdController.setVolume(mSavedVolume/mDuckDivisor);
 						}
 					break;
 
